The article font menu shows only three labels and a red mark, so a reader has to close it and look at the article to judge a size. When the stored size is not one of the offered sizes, every option is black and nothing at all says what the articles use. After a tap the red mark stays on the old option for as long as the menu is open. The menu should give a sample line drawn at the chosen size and show the size in figures in its title. A tap should bring mark, title and sample up to date at once.

Today the sheet holds a title with the fixed text "字体大小" and a row of equal-width options labelled from SIZE_NAMES, one for each entry of SIZES. The only feedback about the current size is the colour of those options. show reads the stored font size from AppProperties and turns the matching option red and the rest black. applyFontSize saves the new size and pushes it into every WebView under the activity's decor view, but it leaves the menu itself alone.

That gives three gaps, all about feedback inside the menu. First, a reader choosing between "小", "中" and "大" has nothing to compare inside the sheet. The effect is only visible in the article behind the sheet, partly covered by the sheet itself. Second, the comment in show says it outright: a stored size that is not in SIZES leaves every option black. Nothing else in the sheet then tells the reader what size is in force. That case is real whenever SettingActivity.FONT_SIZES changes while older saved properties keep a value from before. Third, the colours are only set in show. After a tap, applyFontSize never touches options, so if the sheet stays open the red mark still sits on the previous size.

I want one place that brings the whole sheet in line with a given size, called from both show and applyFontSize. I'll add a private method, mark(int size). It recolours the options exactly as show does now, red (the same 0xFFE53935, now named MARK_COLOR) for the option whose SIZES entry equals the size and black for the others. It also writes the size in figures into the title and sets the sample's text size. show then reduces to reading the stored size, calling mark and calling super.show. applyFontSize calls mark(size) after applyToWebViews, so a tap updates the sheet in the same step that updates the pages.

I considered marking the nearest entry of SIZES when the stored size is not in the list, so that some option is always red. I am keeping exact matching instead. Marking "中" when the articles really use a size that is none of the list's entries would claim something false. The figure in the title already answers the question honestly, so the off-list case now has a clear display without any option being misrepresented. The comment that explains the all-black case moves onto mark, where the loop now lives.

The title has to be reachable from mark, so the local TextView title in the constructor becomes a final field assigned at the same spot. Its first setText stays, now using a TITLE constant holding the same "字体大小", so the sheet reads as before until the first mark. mark sets it to TITLE followed by the size in full-width brackets. That matches the Chinese labels around it and is the one visible text change callers would notice. The constructor keeps the order in which views go into root. The title comes first, then the row of options, and the new sample goes last, just before setContentView.

The sample is a new final TextView field, preview. It holds a fixed line of article-like text in a PREVIEW_TEXT constant, in black, with top padding of pad so it does not crowd the options. It is laid out at match_parent width and wrap_content height, so the sheet simply grows downward as the text gets larger. The window is already set to MATCH_PARENT by WRAP_CONTENT at the bottom, so a taller sample just makes a taller sheet with no other changes.

For the sample's size I use TypedValue.COMPLEX_UNIT_DIP, which needs a new import of android.util.TypedValue. setDefaultFontSize on a WebView is in CSS pixels, and for a page laid out at device width a CSS pixel comes out at roughly one dp. That makes dp the closest match TextView offers. Using plain setTextSize(float) would be in sp and would also follow the system font scale, which the WebView's default size does not. The sample is an approximation, and the comment in mark says so rather than claiming an exact match.

One edge case needs care. If the stored size is zero or negative, a broken or missing value, passing it to setTextSize would make the sample vanish or misbehave. mark therefore only resizes the sample when the size is positive, and otherwise leaves it at its last size. The title still prints the figure, so a bad value is visible rather than hidden. The colour loop is unaffected by such a value: no SIZES entry will equal it, so all options are black, exactly as show behaves today.

An example with assumed values. Say SIZES were {14, 16, 18} and the stored size 16. Under the present lines show turns "中" red, the title reads "字体大小", and there is no sample. Under the new lines "中" is still red, the title reads "字体大小（16）", and the sample is drawn at 16 dp. If the stored size were 20 instead, today all three options are black and the title just says "字体大小". Afterwards they are still all black, but the title reads "字体大小（20）" and the sample is drawn at 20 dp, so the reader sees what is in force.

For a tap on "大" in that same setup, applyFontSize today saves 18 and updates the WebViews, while "中" stays red in the open sheet. Now the same saving and WebView walk happen in the same order, and then mark(18) turns "大" red and "中" black, sets the title to "字体大小（18）" and redraws the sample at 18 dp. Whether RewardDialogSizeClickListener closes the sheet after calling applyFontSize still has to be checked. If it does, the extra update is harmless, and the next show calls mark with the same stored value anyway.

Callers are unaffected in shape. Both news screens construct the dialog with an activity and call show, and the listener calls applyFontSize with a size from SIZES. None of those signatures change, applyFontSize keeps its package-private access, and the saved property and its format stay the same. SIZE_NAMES, SIZES, the per-option padding, the equal weights and the window gravity are left as they are. The limitation that SIZE_NAMES must be at least as long as SIZES stays too, since that is a separate concern from feedback.

A test should pin down a few things. After show with a stored size found in SIZES, exactly that option is red, the title carries the figure, and the sample's text size equals the size in dp. After show with a size not in SIZES, all options are black and the title still carries the figure. After applyFontSize on an open dialog, the mark, title and sample all follow the new size. With a stored size of zero, the sample keeps its previous size and nothing throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,24 @@
      */
     private static final String[] SIZE_NAMES = {"小", "中", "大"};
     private static final int[] SIZES = SettingActivity.FONT_SIZES;
+    private static final String TITLE = "字体大小";
+    /** Article-like text for the sample line under the options. */
+    private static final String PREVIEW_TEXT = "示例文字：文章正文将以这个大小显示。";
+    /** Colour of the option holding the size in use. */
+    private static final int MARK_COLOR = 0xFFE53935;
 
     private final Activity activity;
     /**
      * Filled in the constructor in SIZES order and kept so show can recolour the options.
      */
     private final TextView[] options = new TextView[SIZES.length];
+    /** Title row; mark adds the size in figures, so a size outside SIZES is still shown. */
+    private final TextView title;
+    /**
+     * Sample text drawn at the chosen size, so the reader can judge a size before leaving the
+     * menu. Updated together with the options and the title by mark.
+     */
+    private final TextView preview;
 
     public RewardDialog(Activity activity) {
         super(activity);
@@ -54,8 +67,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(activity);
-        title.setText("字体大小");
+        title = new TextView(activity);
+        title.setText(TITLE);
         title.setTextColor(Color.DKGRAY);
         root.addView(title);
 
@@ -72,6 +85,14 @@
             sizes.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(sizes);
+
+        // The sample sits under the options; its size follows the size passed to mark.
+        preview = new TextView(activity);
+        preview.setText(PREVIEW_TEXT);
+        preview.setTextColor(Color.BLACK);
+        preview.setPadding(0, pad, 0, 0);
+        root.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         Window window = getWindow();
@@ -83,10 +104,7 @@
     @Override
     public void show() {
         int current = AppContext.getInstance().getAppProperties().getFontsize();
-        for (int i = 0; i < SIZES.length; i++) {
-            // A stored size that is not in SIZES leaves every option black.
-            options[i].setTextColor(SIZES[i] == current ? 0xFFE53935 : Color.BLACK);
-        }
+        mark(current);
         super.show();
     }
 
@@ -97,6 +115,26 @@
         // The decor view is the root of the activity's window, so every WebView on screen gets the
         // new size, however deeply it is nested.
         applyToWebViews(activity.getWindow().getDecorView(), size);
+        // Keep the menu in step with the choice for as long as it stays open.
+        mark(size);
+    }
+
+    /**
+     * Brings the menu in line with size: the option holding it turns red and the rest black (a
+     * size that is not in SIZES leaves every option black), the title gives the size in figures
+     * and the sample is drawn at it.
+     */
+    private void mark(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            options[i].setTextColor(SIZES[i] == size ? MARK_COLOR : Color.BLACK);
+        }
+        title.setText(TITLE + "（" + size + "）");
+        // WebView font sizes are CSS pixels, which come out at roughly one dp on a page laid out
+        // at device width, so dp brings the sample close to the article text. A size that is not
+        // positive leaves the sample at its last size.
+        if (size > 0) {
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     /**
